Once the application has started its two interstitials, it never reloads them. After the AdMob interstitial is closed it stays spent, and nothing watches for a failed AdMob load. The Facebook interstitial's listener only writes log lines. A dismissed or failed ad therefore leaves nothing to show until some screen throws the object away and rebuilds it by hand.

The application object should keep both interstitials ready by itself. It should load a new ad after one is dismissed. It should retry a failed load a limited number of times, waiting longer before each retry, so that a network that never fills is not hammered.

Today onCreate initializes both SDKs and calls initAdMob and initFbInterstitial exactly once. initAdMob builds the AdMob interstitial, stores the request in adRequest and calls loadAd. It attaches no listener at all, so a failed load is silent and a closed ad is never replaced. initFbInterstitial creates the Facebook interstitial and calls loadAd, and only then attaches a listener. A comment in that listener states the situation plainly: each callback writes a log line and none of them loads a new ad or changes state. Each interstitial is therefore good for at most one impression per process, and for none if its first load fails.

The screens work around this themselves. Some set fbInterstitial to null and call initFbInterstitial again. Others replace the listener with their own or just ask isFbAdLoaded and accept false. That is the cause of the awkwardness. The object that owns the ads takes no part in keeping them alive, so every caller has to know the reload dance. The AdMob interstitial has no reload path anywhere.

What I want is for the application to keep both ads warm on its own. On dismissal or close it starts a fresh load. On a failed load it retries after a delay, doubling that delay each time, and stops after a fixed number of retries. A successful load restores the full retry budget. So does an explicit call to initAdMob or initFbInterstitial, because a caller asking for a fresh ad is a new intent. The retry loop must not inherit an exhausted counter from earlier failures.

For timing I use a Handler bound to the main looper, held in a field. Both SDKs deliver their callbacks on the main thread, so posting delayed runnables there keeps every counter and field touch on one thread without locking. Each SDK gets one reusable Runnable. That lets me cancel a pending retry with removeCallbacks whenever a new load starts, so two loads are never queued for the same ad. The limits are two constants: four retries, starting from 5000 ms. The shift RETRY_BASE_DELAY_MS << count gives 5000, 10000, 20000 and 40000 ms before the attempt counter reaches the limit.

Take a Facebook placement that fails with no fill every time. Under the present lines, onError logs once and fbInterstitial stays unloaded forever. isFbAdLoaded and showFbAd return false until some screen rebuilds the ad. Under the new lines, the first onError schedules a rebuild 5000 ms later. Each rebuilt ad that fails again schedules the next one after 10000, 20000 and 40000 ms. The fifth failure finds fbRetryCount at 4, logs that it is giving up and schedules nothing more. If the second retry succeeds instead, onAdLoaded sets fbRetryCount back to 0, so a failure much later gets the full four retries again.

The AdMob side is simpler because the same InterstitialAd object can load again with the stored adRequest. initAdMob now attaches an AdListener before the request is built. onAdLoaded resets the counter, onAdFailedToLoad logs the error code and schedules a retry, and onAdClosed loads again straight away. The reload goes through a small private method. It checks that both adMobInterstitial and adRequest exist, because initAdMob can fail partway and leave one of them null. It also wraps the call in the same print-and-swallow try/catch the file uses elsewhere. initAdMob itself still builds the same request with the same test device ids and calls loadAd the same way.

On the Facebook side I build a fresh object for each reload rather than calling loadAd again on the old one. That matches what callers already do when they null the field and call initFbInterstitial. It also guarantees the new ad carries the application's listener. I split the work into a private loader and keep initFbInterstitial as the public entry. The public entry only resets the retry budget and delegates. The loader cancels any pending retry and destroys the interstitial still held in fbInterstitial, if there is one, so replaced ads do not pile up. It then creates the new ad, attaches the listener and calls loadAd. Attaching the listener before loadAd also removes the current ordering, where the listener is set after the load has begun.

The hardest part is that callers take over fbInterstitial's listener and even clear the field. A retry scheduled for one ad must not blindly rebuild whatever sits in the field when the timer fires. If a screen has since nulled the field or put a different ad there, the rebuild would destroy that ad and drop the listener the screen installed. So when a failure schedules a retry, I record the failing instance in fbRetryTarget. The runnable only reloads if that instance is still the one in fbInterstitial. scheduleFbRetry also ignores failures from an Ad that is no longer current. The dismissal path uses the same identity check. It posts the reload instead of destroying the ad from inside that ad's own callback.

Consider the screens that set fbInterstitial to null while a retry is pending. When the timer fires, target is non-null but differs from the null field, so the retry is dropped. The screen's own later call to initFbInterstitial starts cleanly with a reset budget. If such a screen calls isFbAdLoaded afterwards, the null field still throws inside the try and yields false, exactly as before. SaveRemoteActivity's null-then-init sequence works unchanged. With the field already null, nothing is destroyed and a fresh ad loads.

Screens that install their own InterstitialAdListener on the current ad replace the application's listener for that ad. From then on they get the callbacks and the automatic reload does not run for that ad, which is the same responsibility they carry today. I state this in the comment above the listener so the behaviour is not a surprise. I also rewrite the old comment, which claimed no callback changes state and would be false now. The class header comment gets a sentence on the reload-and-retry behaviour, and both init methods' documentation describes the listener and the budget reset.

I choose not to move the retry logic into the callers, or to add a public reload method they would have to remember to call. Both would spread the lifecycle further instead of centralizing it. An unbounded immediate retry in onError is also out. A placement with no fill would spin in a tight load loop and burn requests. Growing delays with a cap keep the cost bounded while still recovering from a short network outage.

Every existing public member keeps its name and signature: fbInterstitial, adMobInterstitial, adRequest, getInstance, initAdMob, initFbInterstitial, isFbAdLoaded and showFbAd. So do the static strings and adsShown, so all current call sites compile and see the same results. The new imports are Handler and Looper from the platform and AdListener from the AdMob library the file already uses. I use the int-based onAdFailedToLoad, which fits the MobileAds.initialize(Context, String) and addTestDevice API generation already in use here.

A test should pin down several things. A failing load retries with delays of 5000, 10000, 20000 and 40000 ms and then stops. A successful load resets the counter. A retry is skipped when fbInterstitial has been cleared or replaced before it fires. Dismissing the Facebook ad produces a new instance with a load started. Closing the AdMob ad triggers loadAd with the same adRequest. Calling initFbInterstitial after the budget is spent allows four fresh retries.

@@ -2,7 +2,10 @@
  * Sets up the app-wide Application object: it installs multidex, keeps a static reference to
  * itself, and on creation starts the AdMob and Facebook Audience Network SDKs and begins loading
  * one interstitial from each. Both interstitials sit in public fields, so other code reaches them
- * through getInstance(). isFbAdLoaded and showFbAd wrap the Facebook interstitial and turn any
+ * through getInstance(). Both are kept ready: a dismissed ad is followed by a fresh load, and a
+ * failed load is retried a bounded number of times with a growing delay. Callers that install
+ * their own listener on an ad take over that duty for it. isFbAdLoaded and showFbAd wrap the
+ * Facebook interstitial and turn any
  * exception into false. onCreate fixes the order of the steps: the static instance is set first,
  * and each SDK is initialized before its interstitial is built and loaded.
  */
@@ -12,6 +15,8 @@
 import androidx.multidex.MultiDexApplication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,6 +24,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
@@ -33,6 +39,41 @@
     public InterstitialAd fbInterstitial;
 
     public AdRequest adRequest;
+
+    /**
+     * A failed load is retried at most this many times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each following one. A successful load or a new call to
+     * initAdMob / initFbInterstitial restores the full budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adMobRetryCount = 0;
+    private int fbRetryCount = 0;
+    /**
+     * The Facebook interstitial whose failure scheduled the pending retry. The retry is dropped if
+     * fbInterstitial has been replaced or cleared by then, so it never discards an ad made elsewhere.
+     */
+    private InterstitialAd fbRetryTarget;
+
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobInterstitial();
+        }
+    };
+
+    private final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAd target = fbRetryTarget;
+            fbRetryTarget = null;
+            if (target != null && target == fbInterstitial) {
+                loadFbInterstitial();
+            }
+        }
+    };
     /**
      * Set in onCreate, so getInstance returns null until the system has created the application.
      */
@@ -46,12 +87,32 @@
      * Builds the AdMob interstitial with the ad unit id from string resources, registers a set of
      * test device ids on the request, keeps the built request in adRequest and starts loading. Any
      * exception, such as a missing resource, is printed and swallowed, so callers get no signal
-     * that setup failed.
+     * that setup failed. A listener loads the next ad as soon as one is closed and retries failed
+     * loads with a growing delay; calling this again restores the full retry budget.
      */
     public void initAdMob() {
+        retryHandler.removeCallbacks(adMobRetry);
+        adMobRetryCount = 0;
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(getApplicationContext().getResources().getString(R.string.inter_ad_unit_id));
+            adMobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adMobRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("AdMob interstitialAd", "onAdFailedToLoad --> " + errorCode);
+                    scheduleAdMobRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    loadAdMobInterstitial();
+                }
+            });
 
             // AdMob serves test ads instead of live ones to every device id added to this builder.
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -106,6 +167,31 @@
         }
     }
 
+    /**
+     * Loads a new ad into the existing AdMob interstitial with the request built by initAdMob.
+     * Does nothing if initAdMob has not produced both yet.
+     */
+    private void loadAdMobInterstitial() {
+        try {
+            if (adMobInterstitial != null && adRequest != null) {
+                adMobInterstitial.loadAd(adRequest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleAdMobRetry() {
+        if (adMobRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("AdMob interstitialAd", "giving up after " + adMobRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << adMobRetryCount;
+        adMobRetryCount++;
+        retryHandler.removeCallbacks(adMobRetry);
+        retryHandler.postDelayed(adMobRetry, delay);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install has to run before any class in a secondary dex file loads, which is why
@@ -115,24 +201,38 @@
     }
 
     /**
-     * Creates the Facebook interstitial for the placement id in resources, starts loading it and
-     * attaches a listener. As with AdMob, an exception is only printed.
+     * Creates a fresh Facebook interstitial for the placement id in resources, attaches a listener
+     * and starts loading it. An interstitial still held in fbInterstitial is destroyed first.
+     * Calling this restores the full retry budget. As with AdMob, an exception is only printed.
      */
     public void initFbInterstitial() {
-        try {
+        fbRetryCount = 0;
+        loadFbInterstitial();
+    }
+
+    private void loadFbInterstitial() {
+        retryHandler.removeCallbacks(fbRetry);
+        fbRetryTarget = null;
+        try {
+            if (this.fbInterstitial != null) {
+                this.fbInterstitial.destroy();
+            }
             this.fbInterstitial = new InterstitialAd(this, getString(R.string.fb_inter_placement));
-            this.fbInterstitial.loadAd();
-
-            // Each callback only writes a log line; none of them loads a new ad or changes state.
+
+            // The listener is attached before loading so no callback is missed. A dismissed ad is
+            // replaced by a fresh one and a failed load is retried with a growing delay. Callers
+            // that install their own listener on this ad take over these duties for it.
             this.fbInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FB interstitialAd", "onError --> " + adError.getErrorMessage());
+                    scheduleFbRetry(ad);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("onAdLoaded", "--> onAdLoaded");
+                    fbRetryCount = 0;
                 }
 
                 @Override
@@ -146,8 +246,17 @@
                 }
 
                 @Override
-                public void onInterstitialDismissed(Ad ad) {
+                public void onInterstitialDismissed(final Ad ad) {
                     Log.e("onInterstitialDismissed", "--> onInterstitialDismissed");
+                    // Posted so the dismissed ad is not destroyed from inside its own callback.
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ad == fbInterstitial) {
+                                loadFbInterstitial();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -155,9 +264,25 @@
                     Log.e("onLoggingImpression", "--> onLoggingImpression");
                 }
             });
+            this.fbInterstitial.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleFbRetry(Ad ad) {
+        if (ad != fbInterstitial) {
+            return;
+        }
+        if (fbRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("FB interstitialAd", "giving up after " + fbRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        retryHandler.removeCallbacks(fbRetry);
+        fbRetryTarget = fbInterstitial;
+        retryHandler.postDelayed(fbRetry, delay);
     }
 
     /**
